The query test for person profiles covers only part of what the query accepts. The qualifier map is checked for strict begin-before and for both end-date qualifiers together. It is never checked for each end-date qualifier alone, for a strict lower bound on the begin date, or against the plain equality it replaces. The length checks only show that too-long values fail, not that values one shorter pass. No case combines filters that contradict each other. Cover these gaps, using the same two applicant rows, so that a change to any one filter shows up in a failing test.

The fixture links one person, P1, through S1 to two applicant rows. A1 is active and runs from 2022-01-01 to 2999-12-31. A2 is inactive and runs from 2020-01-01 to 2021-12-31. The existing checks already use those dates to tell the two apart. The `applicant` helper returns only the first row's applicant id, or null for an empty result. Every check built on it therefore pins which applicant wins, or that nothing matches.

Look at what the present tests reach. Date inputs without qualifiers are checked only as the full set in `readsProfileOfCandidate`, and that set names A1. `filtersAndComparators` checks `activeFlag`, `employmentCandidateId`, `effectiveBeginDateLessThan`, both end-date qualifiers set together, a country with no matching row, and three rejected inputs.

What is missing follows from that list. First, a date input without any qualifier is never checked on its own. So nothing shows that an exact date picks out a row, or that a date inside a range but on neither edge matches nothing. Second, each end-date qualifier is only ever set alongside the other. If `effectiveEndDateLessThan` had no effect at all, the combined case would still return A1. Third, there is no strict lower bound on the begin date. Fourth, the rejected lengths show only one side of each limit.

I keep the fixture as it is. Adding a third applicant row would be the obvious way to widen coverage. But it would change which row comes first in several existing checks. It would also break the assertion that no inputs give a single row. The two rows already differ on every field the filters touch, so every new case can be expressed against them. I also stay with the `applicant` helper instead of counting rows. The existing comment states that the query returns one row where two link to P1, so row counts are not a reliable thing to assert beyond that one check.

The full-input check in `readsProfileOfCandidate` gets a mirror case. The same six inputs are filled with A2's values: C2, A2, false, 2020-01-01, 2021-12-31, US. They should give A2. A new `datesMatchExactlyWithoutQualifiers` test then shows equality on each date. `effectiveBeginDate` 2020-01-01 alone gives A2, and `effectiveEndDate` 2999-12-31 alone gives A1. The date 2021-06-01 falls inside A2's range and before A1 starts, but it is neither row's begin or end date. So it returns null for either date input. Under a less-than comparison on the begin date, that same date would match A2. This is exactly the difference the qualifiers exist to make.

A new `eachComparatorAlone` test covers each comparison on its own. `effectiveBeginDate` 2020-01-01 with `effectiveBeginDateGreaterThan` should give A1, because A2 starts on that day and the bound is strict. That qualifier name is probably accepted by symmetry with `effectiveBeginDateLessThan` and the two end-date names already in use. It still has to be checked against the query's qualifier handling. `effectiveEndDateGreaterThan` alone with 2021-12-31 gives A1, since A2 ends exactly then. `effectiveEndDateLessThan` alone with 2999-12-31 gives A2, since A1 ends exactly then. That is the case that fails if the less-than qualifier is ignored. A strict less-than bound of 2020-01-01 on the begin date leaves no row, because A2 begins on that day and A1 later. That gives null. Today the same input without the qualifier would return A2.

A new `filtersThatExcludeEachOther` test pins down that filters combine rather than override each other. `activeFlag` true matches A1 on its own, and `employmentCandidateId` C2 matches A2 on its own. Together they should match nothing. In the same way, `activeFlag` false with `effectiveBeginDate` 2022-01-01 pairs A2's flag with A1's start date, and should return null.

For the length limits, the rejected values are a 13-character applicant id and a four-character country. That suggests the limits are probably 12 and 3. I add "123456789012" and "USA" next to the rejections. Both should pass validation and match no row, so `applicant` returns null rather than throwing. If either throws, the limit is tighter than the existing rejection cases imply, and those cases would be testing the wrong edge.

The class comment gains a sentence saying that each qualifier is also checked alone, next to plain equality, and that the limits are checked from both sides. No existing assertion changes or loosens. Every new case uses only `rows`, `applicant`, `run`, `map` and the assertions already imported.

@@ -3,7 +3,8 @@
  * then to EAPLCNT_SSN_XREF (S1 to applicants A1 and A2, each with a flag and an effective date
  * range), then to EAPLCNT_CAND_XREF (applicant to candidate). Inputs filter the applicant rows.
  * The qualifier map passed as run's fourth argument switches date filters from equality to
- * comparisons.
+ * comparisons. Each comparison qualifier is also checked on its own, next to the plain equality it
+ * replaces, and the input length limits are checked from both sides.
  */
 package example;
 
@@ -58,6 +59,20 @@
 			"effectiveBeginDate", Date.valueOf("2022-01-01"), "effectiveEndDate", Date.valueOf("2999-12-31"), "humanResourcesSystemCountryCode", "US")).rows);
 		// With no inputs a single row comes back, although two applicant rows link to P1.
 		assertEquals(1, run(q, SEL, map()).rows.size());
+		// The same inputs filled with A2's values pick out A2 instead.
+		assertEquals("A2", applicant(map("employmentCandidateId", "C2", "employmentApplicantId", "A2", "activeFlag", false,
+			"effectiveBeginDate", Date.valueOf("2020-01-01"), "effectiveEndDate", Date.valueOf("2021-12-31"), "humanResourcesSystemCountryCode", "US"), Map.of()));
+	}
+
+	@Test
+	void datesMatchExactlyWithoutQualifiers() throws Exception {
+		rows();
+		// Without qualifiers each date must equal the stored one.
+		assertEquals("A2", applicant(map("effectiveBeginDate", Date.valueOf("2020-01-01")), Map.of()));
+		assertEquals("A1", applicant(map("effectiveEndDate", Date.valueOf("2999-12-31")), Map.of()));
+		// 2021-06-01 lies inside A2's range and before A1's, but no row starts or ends on it.
+		assertNull(applicant(map("effectiveBeginDate", Date.valueOf("2021-06-01")), Map.of()));
+		assertNull(applicant(map("effectiveEndDate", Date.valueOf("2021-06-01")), Map.of()));
 	}
 
 	@Test
@@ -73,10 +88,36 @@
 		assertEquals("A1", applicant(map("effectiveEndDate", Date.valueOf("2021-12-31")), map("effectiveEndDateGreaterThan", true, "effectiveEndDateLessThan", true)));
 		// CA matches no cross-reference row, so the result is empty and applicant returns null.
 		assertNull(applicant(map("humanResourcesSystemCountryCode", "CA"), Map.of()));
+		// One character shorter than the rejected values below, the same inputs pass validation
+		// and simply match no row.
+		assertNull(applicant(map("employmentApplicantId", "123456789012"), Map.of()));
+		assertNull(applicant(map("humanResourcesSystemCountryCode", "USA"), Map.of()));
 		// Each of these is rejected: a 13-character applicant id, a four-character country and a
 		// null effectiveBeginDate.
 		assertThrows(ValidationException.class, () -> applicant(map("employmentApplicantId", "1234567890123"), Map.of()));
 		assertThrows(ValidationException.class, () -> applicant(map("humanResourcesSystemCountryCode", "USAX"), Map.of()));
 		assertThrows(ValidationException.class, () -> applicant(map("effectiveBeginDate", null), Map.of()));
 	}
+
+	@Test
+	void eachComparatorAlone() throws Exception {
+		rows();
+		// effectiveBeginDateGreaterThan keeps A1 (2022-01-01) and drops A2, which starts on the
+		// given 2020-01-01.
+		assertEquals("A1", applicant(map("effectiveBeginDate", Date.valueOf("2020-01-01")), map("effectiveBeginDateGreaterThan", true)));
+		// effectiveEndDateGreaterThan alone drops A2, which ends exactly on 2021-12-31.
+		assertEquals("A1", applicant(map("effectiveEndDate", Date.valueOf("2021-12-31")), map("effectiveEndDateGreaterThan", true)));
+		// effectiveEndDateLessThan alone keeps A2 and drops A1, which ends on the given 2999-12-31.
+		assertEquals("A2", applicant(map("effectiveEndDate", Date.valueOf("2999-12-31")), map("effectiveEndDateLessThan", true)));
+		// A strict bound that no row passes leaves the result empty.
+		assertNull(applicant(map("effectiveBeginDate", Date.valueOf("2020-01-01")), map("effectiveBeginDateLessThan", true)));
+	}
+
+	@Test
+	void filtersThatExcludeEachOther() throws Exception {
+		rows();
+		// Each input alone matches a row, but no applicant row satisfies both.
+		assertNull(applicant(map("activeFlag", true, "employmentCandidateId", "C2"), Map.of()));
+		assertNull(applicant(map("activeFlag", false, "effectiveBeginDate", Date.valueOf("2022-01-01")), Map.of()));
+	}
 }
